The lookups in ShohouInfo2 say the same things several times over. The two child ID mappings list the same five IDs with the same results, although they are meant to differ only for 150 and 151, so a correction to one can easily miss the other. The "no match" value 100 is written out separately in each lookup, and simple checks are spread over needless locals and branches. Please state each rule once and make the methods easier to read. Every public method must keep its name, signature and result for every ID.

The heart of the problem is the pair of child mappings. Both send 153 to 16 and 171, 172, 173 and 174 to 22, and both end in 100 for anything else. The only real difference is that the first sends 150 and 151 to 100, while the second sends them to 10 and 12. The comment in the second method says exactly that, yet nothing in the code enforces it. If someone adds a child ID to one list and forgets the other, the comment quietly becomes false.

The cleanest way to make that comment true by construction is to let the second mapping answer for 150 and 151 itself and hand everything else to the first. The exceptions then sit in the one method that has them, and the shared part exists once. The call goes in one direction only, so there is no risk of the two methods calling each other in a loop.

I considered a third, private method holding the shared entries, with both mappings calling it. It would work, but the first mapping would then be nothing more than a pass-through, because its results for 150 and 151 are the same as its result for an unlisted ID. A lookup table like the one used for parent IDs is also possible, but five entries with two distinct results do not earn another table and another scan.

Inside the first mapping, the row of one-line conditions becomes a switch. The four IDs that give 22 can then share a single return, which shows they form one group. The explicit lines for 150 and 151 disappear, since they give the same 100 as the fall-through. That loses a small piece of information, namely that somebody thought about those two IDs, so I want the comment on the default case to mention them by number.

Two inputs show that nothing moves. For 172, the first mapping today reaches its condition for 172 and gives 22; in the switch it lands in the shared group and gives 22. The second mapping today gives 22 from its own copy of that condition; afterwards it passes its checks for 150 and 151 and gets the same 22 from the first mapping. For 151, the first mapping gives 100 before and after, and the second gives 12 before and after.

The value 100 for "nothing matched" is the other repeated fact. It ends the table scan, the combined mapper and both child mappings. A private constant gives it a name and one place to live. I keep it private because callers have been receiving a plain number, and widening the public surface is not needed for a tidy-up. Being a compile-time value, it changes nothing about what any method returns.

The table scan in GetId1FromId3 counts an index with a condition that is always true, and it repeats the indexed table expression four times. Walking the rows directly removes the index and lets the range test read in order, with id3 between the first and last bound. The comparison stays inclusive at both ends, so an ID equal to either bound still matches, and the scan still returns the first row that fits.

That first-match order matters, because rows overlap: 71–85 appears four times, and an id3 of 80 gives 22 only because the earliest matching row wins. Walking the array from the front preserves that. Anything that reorders the rows or turns them into a map keyed by range would need extra care, which is a good reason to leave the data and the scan order alone.

The closing {0,0,0} row needs some thought. With a loop over rows it is tempting to drop the check for it, since the array now bounds the loop. That would be wrong: an id3 of 0 satisfies the range 0 to 0 and would come back as 0, whereas today the scan stops at that row and falls through to 100, as long as no earlier row covers 0. So the check stays, and the existing comment, which says the loop has no other bound, has to be rewritten to give the reason that is now true.

One theoretical difference remains. If the closing row were ever removed, the present loop would run past the end of the array and throw, while the new one would simply finish and give 100. With the row in place, as the current comment requires, the two behave alike. I see this as a harmless side effect of the simpler loop and not as a licence to delete the row.

The combined mapper works out both the child and the parent test up front and then stores each result in a local just to return it. Testing and returning directly says the same with less to follow. The two predicates are range checks dressed up as an if with true and false branches, so each can return its condition. The bounds stay as they are: 121 to 255 is a child, 1 to 120 is a parent. The ranges do not touch, so the order of the two tests cannot change a result.

At those edges, 120 still goes to the table scan and 121 to the child mapping, where it is not listed and gives 100. An id3 of 0 or 256 satisfies neither predicate and still gives 100 from the last line. The combined mapper keeps using the first child mapping, so 150 continues to give 100 there and not 10. Swapping that would be a behaviour change that nobody should get from a clean-up.

GetId1FromShohou has two consecutive guards that both return 0, one for a missing list and one for an empty list. Joining them with a short-circuit or keeps the null test first, so the size is never asked of a null list. The two locals at the end only carry a value from one call to the next, and a single return expresses that. The program calls this method and the combined mapper from the code that handles prescription limits, so 0 for an empty prescription and 100 for an unmatched ID must remain distinct.

A test worth having would run both child mappings over 121 to 255 and assert that they agree everywhere except 150 and 151, where they give 100 and 100 against 10 and 12. Beyond that it should pin 80 to 22, 38 to 100 and 0 to 100 for the table scan, and check the combined mapper at 0, 120, 121, 255 and 256. The case of 0 in the scan is the one I would not leave out, since it guards the check that looks most removable.

@@ -12,6 +12,9 @@
 
 //種類１とID3の対応リスト
 public class ShohouInfo2 {
+
+	//該当なしを表す種類番号
+	private static final int ID1_UNMATCHED =100;
 
 	//種類１とID3番号の範囲の組みのデータとして保持しておく
 	//{　種類番号,開始ID3,終了ID3},...,{0,0,0},
@@ -62,10 +65,7 @@
 			return 0;
 		}
 		List<Shohou.ShohouItem> list=shohou.GetShohouItemList();
-		if(list==null){
-			return 0;
-		}
-		if(list.size()<=0){
+		if(list==null || list.size()<=0){
 			return 0;
 		}
 		// Only the first item decides the result; later items are ignored.
@@ -73,73 +73,64 @@
 		if(shohouitem==null){
 			return 0;
 		}
-		int id3=shohouitem.GetID();
-		int id1=GetId1FromId3( id3 );
-
-		return  id1;
+		return GetId1FromId3( shohouitem.GetID() );
 	}
 	//ID3からID1を求める（該当なしは100）
 	public static int GetId1FromId3(int id3){
 
-		// The loop has no other bound, so the {0,0,0} row must stay last. Rows overlap (71–85
-		// appears four times), so the first matching row wins: id3 80 gives 22.
-		for(int i=0;true;i++){
-			if(id_1_2002[i][0]==0){
+		// The {0,0,0} row ends the scan and must stay last. It is not a range: without the check
+		// below, id3 0 would match it and give 0. Rows overlap (71–85 appears four times), so the
+		// first matching row wins: id3 80 gives 22.
+		for(int[] row : id_1_2002){
+			if(row[0]==0){
 				break;
 			}
-			if(id3>=id_1_2002[i][1] && id3<=id_1_2002[i][2]){
-				return id_1_2002[i][0];
+			if(row[1]<=id3 && id3<=row[2]){
+				return row[0];
 			}
 		}
 		// Gaps in the table also land here: id3 38 lies between the 37 and 40 rows, so it gives
 		// 100.
-		return 100;
+		return ID1_UNMATCHED;
 
 	}
 	//id3から親タイプならその中のid1を求め、
 	//子タイプなら小分け用の写像でid1を求める
 	//どちらでもなければ100
 	public static int Map_parent_type_or_child_type_id3_to_id1(int id3){
-		boolean ischild =IsChildTypeID3(id3);
-		boolean isparent=IsParentTypeID3(id3);
-		if(ischild){
-			int id1=Map_child_type_id3_to_id1__mapping1(id3);
-			return id1;
-		}else if(isparent){
-			int id1=GetId1FromId3(id3);
-			return id1;
+		if(IsChildTypeID3(id3)){
+			return Map_child_type_id3_to_id1__mapping1(id3);
+		}
+		if(IsParentTypeID3(id3)){
+			return GetId1FromId3(id3);
 		}
 		// 0, negative values and values from 256 up give 100.
-		return 100;
+		return ID1_UNMATCHED;
 	}
 	//子タイプかな
 	public static boolean IsChildTypeID3(int id3){
-		if(id3>120 && id3<256){
-			return true;
-		}
-		return false;
+		return id3>120 && id3<256;
 	}
 	//親タイプかな
 	public static boolean IsParentTypeID3(int id3){
-		if(id3>0 && id3<121){
-			return true;
-		}
-		return false;
+		return id3>0 && id3<121;
 	}
 	//子タイプのid3を小分けしてid1に対応させる写像
 	public static int   Map_child_type_id3_to_id1__mapping1(int id3){
 
-		if(id3==150 ){return 100;}
-		if(id3==151 ){return 100;}
-		if(id3==153 ){return 16;}
-
-		if(id3==171 ){return 22;}
-		if(id3==172 ){return 22;}
-		if(id3==173 ){return 22;}
-		if(id3==174 ){return 22;}
-		
-		// Child IDs not listed, such as 152, give 100.
-		return 100;
+		switch(id3){
+			case 153:
+				return 16;
+			case 171:
+			case 172:
+			case 173:
+			case 174:
+				return 22;
+			default:
+				// 150 and 151 give 100 here on purpose; only mapping2 gives them their own id1.
+				// Child IDs not listed, such as 152, give 100 as well.
+				return ID1_UNMATCHED;
+		}
 	}
 	//mapping1と同様の写像（150,151の対応先のみ異なる）
 	public static int   Map_child_type_id3_to_id1__mapping2(int id3){
@@ -147,15 +138,8 @@
 		// Only 150 and 151 differ from mapping1, which sends both to 100.
 		if(id3==150 ){return 10;}
 		if(id3==151 ){return 12;}
-		if(id3==153 ){return 16;}
-		
-		
-		if(id3==171 ){return 22;}
-		if(id3==172 ){return 22;}
-		if(id3==173 ){return 22;}
-		if(id3==174 ){return 22;}
-		
-		return 100;
+
+		return Map_child_type_id3_to_id1__mapping1(id3);
 	}
 
 }
